The attachment picker has no way to cap how many files a user selects. Whatever is passed in as "selectedAttach" can grow without bound through the local-file and downloaded-attachment buttons, so a screen that can only send a few attachments has to reject the list after the user has already built it. Callers should be able to pass an optional int extra "maxAttach" that limits the number of attachments. Once the limit is reached, the screen should refuse further adds with a short message and show the add buttons as unavailable. Without the extra, or with a value of zero or less, nothing changes.

The screen keeps one `attachList`. It starts with whatever arrives in the "selectedAttach" extra. `onActivityResult` appends one entry for every RESULT_OK coming back on `ChooseFile_RC` or `ChooseDownloaded_RC`, and the delete button on each row shrinks it. Neither `onClick` nor `onActivityResult` checks the size of the list. A caller has no way to say "at most N" and no chance to enforce it before the user confirms. The only place a caller could react is after `onNBRight` returns the whole list, which is too late to be friendly.

I want an optional limit that the caller passes alongside "selectedAttach". It should be an int extra named "maxAttach", read once in `onCreate` with `getIntExtra("maxAttach", 0)`. I treat zero or any negative value as "no limit". That gives a missing extra exactly today's behaviour without any special case. The mail editor starts this activity with an intent that probably carries no such extra, and the existing test opens the screen from the mail screen, so both keep working as they do now.

The check lives in a small `isFull()` helper: `maxAttach > 0 && attachList.size() >= maxAttach`. I use `>=` and not `==` on purpose. A caller may hand in a "selectedAttach" list that is already longer than the limit. I do not want to silently drop attachments the caller gave me, because that would change what `onNBRight` returns for data the user never touched. So an oversized list is kept whole, and only further adds are refused until the user deletes down below the limit.

The main place to enforce the limit is `onClick`, before either chooser opens. If the user has to walk through the file chooser only to have the pick thrown away afterwards, that is worse than being told up front. So when the click comes from `moa_attach_local` or `moa_attach_downloaded` and the list is full, I show a toast and return without calling `FileChooseActivity.goFileChooseActivity` or `startActivityForResult`. The toast text states the limit, "最多只能添加" + maxAttach + "个附件", in the same language as the "确定" and "删除" labels already used here. `Toast` needs a new import from android.widget, next to the ListView and TextView imports.

I also guard `onActivityResult`. Inside the existing branch for an accepted result on either request code, if the list is already full I show the same toast and return before building the entry. In normal use this should not trigger, because the chooser cannot be opened while full and nothing else adds to the list in between. It still keeps the invariant in one place, in case a result arrives by some other route. The cancelled-result path is unaffected because that branch is only entered with RESULT_OK.

For visual feedback, `refresh()` is the natural spot. It already runs after every change to the list, including the initial fill in `onCreate`, the adds, and the deletes. Besides toggling the empty view, it will set the alpha of the two add buttons to 0.5f when full and 1f otherwise. I keep the buttons enabled instead of calling `setEnabled(false)`. A disabled view swallows clicks silently, and then the user would never see the toast explaining why nothing happens. Dimming plus a message is clearer.

Here is a concrete case. Suppose the caller passes three attachments and "maxAttach" of 3. Today, tapping the local-file button opens the chooser, and after a pick the list holds four entries that go back on confirm. With the limit in place, `isFull()` is true because 3 >= 3. The buttons are drawn at half alpha, tapping either shows the toast, and no chooser opens. If the user deletes one row, the row listener removes it and calls `refresh()`. The size drops to 2, the buttons return to full alpha, and the next pick brings the list back to 3.

Now the case with no extra. `getIntExtra` returns 0, `isFull()` is always false, the buttons stay at alpha 1, and every click and result behaves exactly as before. The returned "selectedAttach" list has the same shape, a HashMap with name, attachGuid and path. The Guid is still random per add, so I touch nothing in the protocol with the callers or the server.

The comments need a little care. The file header says the list "grows with results" from the two sources. That stays true but is now conditional, so I mention the optional limit there. The class Javadoc, which documents the extras in Chinese, gets a sentence describing "maxAttach" and its "≤0 means unlimited" meaning, since callers read that Javadoc to learn the contract. The new field gets a short comment saying where its value comes from and what zero means.

A test should pin down four things. First, with "maxAttach" of 2 and two selected attachments, clicking the local button starts no new activity and the returned list still has two entries. Second, with the same limit and one attachment, the click does start the chooser. Third, an initial list longer than the limit comes back intact on confirm. Fourth, without the extra, clicking the local button still opens the chooser as today. That last case matters most for the existing mail flow, which probably relies on the unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
  * attachList is the single list behind the screen. It is filled from the intent, grows with
- * results from the file chooser or the downloaded-attachment screen, shrinks through each row's
+ * results from the file chooser or the downloaded-attachment screen (unless the optional limit is
+ * reached), shrinks through each row's
  * delete button, and is returned whole on confirm. After each change, refresh updates the adapter
  * and the empty view. Leaving through back returns no list.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.filechoose.FileChooseActivity;
 import com.quaralia.frame.R;
@@ -30,6 +32,7 @@
 
 /**
  * 选择要上传的附件：打开时列出传入的"selectedAttach"，可删除，可从本地文件或已下载附件中添加。
+ * 可选传入"maxAttach"（int）限制附件个数，不大于0表示不限；达到上限后不能再添加，传入的附件超出上限时全部保留。
  * 点确定以RESULT_OK返回全部附件"selectedAttach"，每个附件是name（文件名）、attachGuid（新的Guid）、path（本地路径）
  */
 public class MOAAttachUploadActivity extends MOABaseActivity implements View.OnClickListener {
@@ -47,6 +50,12 @@
 	private AttachAdapter adapter;
 	private View emptyView;
 
+	/**
+	 * Upper bound on the number of attachments, read from the optional "maxAttach" extra.
+	 * Zero or less means no limit.
+	 */
+	private int maxAttach = 0;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 		if (selected != null) {
 			attachList.addAll(selected);
 		}
+		// A list passed in above the limit is kept whole; only further adds are refused.
+		maxAttach = getIntent().getIntExtra("maxAttach", 0);
 		emptyView = findViewById(R.id.moa_list_empty);
 		adapter = new AttachAdapter();
 		((ListView) findViewById(R.id.moa_list)).setAdapter(adapter);
@@ -71,6 +82,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if ((v.getId() == R.id.moa_attach_local || v.getId() == R.id.moa_attach_downloaded) && isFull()) {
+			// Checked before a chooser opens, so the user does not pick a file only to lose it.
+			showLimitToast();
+			return;
+		}
 		if (v.getId() == R.id.moa_attach_local) {
 			// Opens the file chooser with the current theme's top bar image and filter colour.
 			FileChooseActivity.goFileChooseActivity(getActivity(), ChooseFile_RC,
@@ -88,6 +104,10 @@
 		// Cancelled or unrelated results are ignored. Both screens must return the chosen file's
 		// path in the "path" extra.
 		if ((requestCode == ChooseFile_RC || requestCode == ChooseDownloaded_RC) && resultCode == Activity.RESULT_OK) {
+			if (isFull()) {
+				showLimitToast();
+				return;
+			}
 			File file = new File(data.getStringExtra("path"));
 			HashMap<String, Object> attach = new HashMap<String, Object>();
 			attach.put("name", file.getName());
@@ -113,6 +133,21 @@
 		adapter.notifyDataSetChanged();
 		// The empty view shows only when no attachment is left.
 		emptyView.setVisibility(attachList.size() == 0 ? View.VISIBLE : View.GONE);
+		// The add buttons stay clickable so a tap can explain the limit, but look unavailable.
+		float alpha = isFull() ? 0.5f : 1f;
+		findViewById(R.id.moa_attach_local).setAlpha(alpha);
+		findViewById(R.id.moa_attach_downloaded).setAlpha(alpha);
+	}
+
+	/**
+	 * True when a limit is set and the list already holds that many attachments or more.
+	 */
+	private boolean isFull() {
+		return maxAttach > 0 && attachList.size() >= maxAttach;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(getContext(), "最多只能添加" + maxAttach + "个附件", Toast.LENGTH_SHORT).show();
 	}
 
 	class AttachAdapter extends BaseAdapter {
